The folder watcher enqueues every matching file it finds the moment it polls, even one that is still being copied or downloaded into the folder. A half-written file then gets handed to the processor and its name is remembered as seen. Files that were modified only moments ago should be left alone and picked up on a later poll, once they have had time to settle.

On each timer tick, checkForChanges first checks that the watch folder exists and then compares the watch folder's lastModified with the value stored from the previous scan. If the folder is no newer, it returns without looking at the files. Otherwise it stores the new timestamp, stops the timer, and walks the matching files. Any file not already in seenNames and not already queued is added to seenNames and passed to processFile straight away. Nothing looks at the age of the file itself, so a file the user is still dropping into the folder is enqueued in whatever state it is in. Its name also lands in seenNames, so a later, complete copy with the same name is treated as a duplicate and deleted quietly.

The fix has to hold back young files and make sure they are revisited. Skipping them is not enough on its own. Writing more bytes into an existing file usually does not change the directory's own timestamp, so the next poll would see an unchanged folder, return early, and never come back to the deferred file. I will keep a rescanPending flag. It is set whenever a file is skipped for being too fresh and cleared at the start of each real scan. While it is set, the early-return shortcut is bypassed. This keeps the cheap directory check in the common case and forces a rescan only when something is known to be waiting. Tracking file sizes across polls would be more precise, but it needs per-file state and two polls per file. An age threshold fits how this class already works from timestamps.

The threshold is a constant, SETTLE_MILLIS, of 5000 ms. With the 30-second poll interval, a finished file will almost always be old enough on the following tick. The age check runs before the seenNames and isFileQueued checks, so a file still being written is not deleted as a duplicate or enqueued. Its name is also not recorded. A file whose timestamp lies in the future, for example through clock skew, gives a negative difference and stays deferred until the clock catches up, which is acceptable. A file whose lastModified reads 0 counts as very old and is processed as it is today. The early return for a missing folder happens before the flag is cleared, so a pending rescan survives until the folder is back. The timer is still stopped before the loop, so the assertion in processFile still holds.

For example, take a file stamped at 100000 and a poll at 102000. The age is 2000, which is below 5000. Today the file is enqueued at once. With the new check it is skipped and rescanPending becomes true. On the next tick at 132000 the folder timestamp has not moved. Today that poll would return early, but now the pending flag forces the scan. The age is then 32000, so the file is enqueued normally.

A test should check three things. A freshly touched file is not enqueued and not added to seenNames. A later poll with an unchanged folder timestamp still picks it up. Files older than the threshold behave exactly as before.

@@ -34,6 +34,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(PollingWatcher.class);
 	private Timer timer = null;
 	private List<String> seenNames = new ArrayList<String>();
+
+	/**
+	 * Files modified more recently than this are assumed to still be written
+	 * and are left for a later poll.
+	 */
+	private static final long SETTLE_MILLIS = 5000;
+
+	/**
+	 * Set when a file was deferred, so the next poll rescans even if the folder
+	 * itself has not changed.
+	 */
+	private boolean rescanPending = false;
 
 	/**
 	 * Creates the polling timer and listens for the setting that toggles it.
@@ -107,15 +119,14 @@
 			return;
 		}
 
-		if (lastModified != -1) {
+		if (lastModified != -1 && !rescanPending) {
 			if (SettingsHolder.getSettings().getWatchFolder().lastModified() <= lastModified) {
 				return;
 			}
+		}
 
-			lastModified = SettingsHolder.getSettings().getWatchFolder().lastModified();
-		} else {
-			lastModified = SettingsHolder.getSettings().getWatchFolder().lastModified();
-		}
+		lastModified = SettingsHolder.getSettings().getWatchFolder().lastModified();
+		rescanPending = false;
 
 		logger.debug(StringResources.get(""));
 		stopTimer();
@@ -124,6 +135,12 @@
 				new String[] { StringResources.get(""), StringResources.get("") }, false).iterator();
 		while (files.hasNext()) {
 			File file = files.next();
+
+			if (System.currentTimeMillis() - file.lastModified() < SETTLE_MILLIS) {
+				logger.debug(file.getName() + StringResources.get(""));
+				rescanPending = true;
+				continue;
+			}
 
 			if (this.seenNames.contains(file.getName())) {
 				logger.warn(StringResources.get("") + file.getName());
